The playback grid's `enableLoading` takes an on/off flag but ignores it. Calling it with `false` still arms thumbnail loading, and scroll events keep fetching from the camera. The screen needs a real way to pause thumbnail fetching, for example while a download or delete is running, and to resume it later. The visible rows should then fill in again as they do today.

Today `enableLoading(boolean enabled)` sets `loadPending = true` whatever it is given, so the argument has no effect. Even if `loadPending` were cleared, `onScrollStateChanged` does not look at it. Whenever scrolling goes idle with `visibleItemCount > 0`, it calls `cancelPending()` and requests every uncached row in the recorded range. The adapter therefore has no state in which it stops talking to the loader, and a caller that wants the camera connection free for other work has nothing to call.

I want a separate `loadingEnabled` field instead of reusing `loadPending`. `loadPending` means "the next onScroll with visible rows should issue its loads". It is cleared after that first batch while loading stays on, so it cannot also mean "loading is allowed". With the new field, `enableLoading` stores the argument and also sets `loadPending` to it, so re-enabling still arms the next `onScroll` as it does now. Disabling calls `thumbnailLoader.cancelPending()`, the same call the idle path already makes, so requests queued before the pause are dropped rather than run. `onScroll` checks both flags, and the idle branch of `onScrollStateChanged` checks `loadingEnabled`. `onScroll` still records `firstVisibleItem` and `visibleItemCount` while paused, so the range is correct once loading resumes. The two handlers each carry the same request loop. I move it into a private `requestVisibleThumbnails` so the gated paths cannot drift apart.

The existing caller passes `true`. That now sets `loadingEnabled` to true and `loadPending` to true, which is the same state it gets today, so its behaviour does not change. `getView` needs nothing new: it only reads the cache, so paused rows keep the placeholder, and rows already cached still show their bitmaps. The comment on `loadPending` says `enableLoading` sets it back to true. That becomes only half true and has to say that `false` clears it. The idle-handler comment should say nothing is requested while loading is off.

Take an example with 20 files, the grid showing rows 4 to 9, none of them cached, and `enableLoading(false)` called. Under the present lines, the next time scrolling goes idle the adapter cancels pending work and then requests thumbnails for rows 4 through 9 anyway. Under the new lines the idle event requests nothing, and the pause call has already cancelled what was queued. After `enableLoading(true)`, the next `onScroll` with six visible rows requests 4 through 9 and clears `loadPending`, exactly as the first load after construction does. If the grid reports zero visible rows at that moment, `loadPending` stays armed until a callback with visible rows arrives, as it does now.

A test should pin down three things. After `enableLoading(false)`, neither `onScroll` nor an idle `onScrollStateChanged` reaches `requestThumbnail`. Pausing calls `cancelPending`. After `enableLoading(true)`, one `onScroll` requests each uncached visible row exactly once and skips rows whose handle is already in the cache.

@@ -45,8 +45,14 @@
 	private LruCache<Integer, CachedThumbnail> thumbnailCache;
 	ThumbnailLoader thumbnailLoader;
 	/**
+	 * False while enableLoading(false) is in effect; scroll events then record the visible range
+	 * but start no thumbnail requests.
+	 */
+	private boolean loadingEnabled = true;
+	/**
 	 * Stays true until the first onScroll that sees visible rows issues its loads. After that,
-	 * loads start only when scrolling goes idle, until enableLoading sets this flag back to true.
+	 * loads start only when scrolling goes idle, until enableLoading(true) sets this flag back to
+	 * true. enableLoading(false) clears it.
 	 */
 	private boolean loadPending = true;
 	
@@ -75,7 +81,13 @@
 	}
 
 	public void enableLoading(boolean enabled) {
-		loadPending = true;
+		loadingEnabled = enabled;
+		// Re-enabling arms the next onScroll to load the visible rows; disabling drops queued
+		// requests so nothing more is fetched until loading is enabled again.
+		loadPending = enabled;
+		if(!enabled){
+			thumbnailLoader.cancelPending();
+		}
 	}
 
 	public int getCount() {
@@ -189,17 +201,11 @@
 	public void onScroll(AbsListView view, int firstitem, int visibleitem, int couItem ) {
 		firstVisibleItem = firstitem;
 		visibleItemCount = visibleitem;
-		if(loadPending){
+		if(loadPending && loadingEnabled){
 			if(visibleItemCount <= 0){
 				return;
 			}
-			// load visible thumbs
-			for(int i = firstVisibleItem; (i < firstVisibleItem + visibleItemCount) && (i < files.size()); i++){
-				if(thumbnailCache.get(files.get(i).getFileHandle()) == null){
-					thumbnailLoader.requestThumbnail(files.get(i).getFileHandle(), handler, i);
-				}
-			}
-		    
+			requestVisibleThumbnails();
 			loadPending = false;
 		}
 		
@@ -208,19 +214,22 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// When scrolling stops, cancelPending is called before requesting every uncached row now
-		// in view.
-		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+		// in view. Nothing is requested while loading is disabled.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadingEnabled){
 			if(visibleItemCount > 0){
 				thumbnailLoader.cancelPending();
-				// load visible thumbs
-				for(int i = firstVisibleItem; (i < firstVisibleItem + visibleItemCount) && (i < files.size()); i++){
-					if(thumbnailCache.get(files.get(i).getFileHandle()) == null){
-						thumbnailLoader.requestThumbnail(files.get(i).getFileHandle(), handler, i);
-					}
-				}
-			    
-			}
-		}
-		
+				requestVisibleThumbnails();
+			}
+		}
+		
+	}
+
+	// Requests every uncached row in the recorded visible range.
+	private void requestVisibleThumbnails(){
+		for(int i = firstVisibleItem; (i < firstVisibleItem + visibleItemCount) && (i < files.size()); i++){
+			if(thumbnailCache.get(files.get(i).getFileHandle()) == null){
+				thumbnailLoader.requestThumbnail(files.get(i).getFileHandle(), handler, i);
+			}
+		}
 	}
 }
